A pedal assigned to glide or pitch bend can only have its direction set to an explicit up or down value. A control that simply flips the direction therefore has to find out the current one itself, and it can act on a stale value if the stored setting changes before the command runs.

Let callers of this class ask for the opposite of whatever direction the store holds when the command actually runs. The same spec checks and the same error for other assignments should apply. Setting an explicit direction must behave exactly as it does today. The TransitionControl interface stays as it is.

Today changePedalUpDown needs a Boolean from its caller, and both the Glide and the PitchBend branch hand that Boolean on unchanged as the direction. Nothing here can express "the other way". A footswitch-style button that flips a pedal has to read the store first, negate what it finds and pass the result in. That caller also has to know how each assignment stores its directions, which is knowledge that belongs in this class.

There is a timing problem as well. The work sits inside Completable.defer, so store.state is read on subscription. A caller that works out the Boolean while building the Completable does so earlier, and the stored direction may change in between. The flip should therefore be decided inside the defer, from the same state value that the spec checks use. As a result, one Completable that is subscribed to twice decides afresh each time, which is the right meaning for a toggle.

I want one copy of the branch on assign, because the spec checks and the logic error for other assignments must be the same for both operations. So the deferred block becomes a private applyUpDown that takes a nullable Boolean, where null means the opposite of the stored direction. changePedalUpDown passes its value through, and the new togglePedalUpDown passes null. Making the public parameter nullable would be shorter, but it would alter the signature of an override and give null a meaning that callers could trigger by accident. A second public method with its own when block would work too, but its checks could drift away from the first.

Inside the branches, value ?: !isGlideUp(state, pedal) keeps an explicit value and reads the store only when there is none. Take a pedal whose stored glide direction is Direction.Up. Today a caller that wants a flip must already know this and pass false, and then glideUpDown receives false. With the toggle, isGlideUp returns true, so glideUpDown receives false without the caller knowing anything. An explicit call with true for that same pedal still passes true, both before and after, even though the stored direction is already up.

Pitch bend needs its own small reader, because the two settings have different shapes. Glide looks its entry up by pedal.name and compares it with Direction.Up, while pitch bend looks it up by pedal itself and compares it with Direction2.Up. With a stored Direction2.Down, isPitchBendUp returns false and the toggle passes true to pitchBendUpDown. Both readers compare with Up only, so if either type has a value besides Up and Down, a toggle moves it to Up.

The order inside each branch matters. checkGlideSpec and checkPitchBendSpec run before the stored direction is read, so a model without the feature reports the spec error and not some problem with the lookup. If a pedal has no entry, the !! in the reader throws. Because this happens inside the defer, the failure reaches the subscriber as an error, just as an exception from a spec check does. I see no sensible default direction to flip from, so I leave it as a failure.

The text given to enhanceCompletable for an explicit change must stay as it is, so that call moves up into changePedalUpDown with the same string. The toggle has no value to report and gets a text of its own that says toggle. The new method is public on the class but not part of TransitionControl, so code that holds only the interface cannot call it yet. Extending the interface would probably affect other implementers, and that can be decided separately. The header comment also has to describe both operations.

Tests should pin down that a toggle sends the opposite direction for each assignment from both stored values, and that the stored value at subscription decides, not the one at the call. They should also cover the spec error and the logic error through the toggle. One more case should confirm that an explicit value equal to the stored one is still sent. How quickly two toggles in a row alternate depends on when withBackup updates the store, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets the up or down direction of a pedal whose assignment is glide or pitch bend.
- * changePedalUpDown picks a branch by assignment and first checks that a spec flag in the store
- * allows that feature. It then maps the Boolean to a direction and passes three things to the
+ * changePedalUpDown takes the direction from the caller, while togglePedalUpDown uses the opposite
+ * of the one in the store.
+ * Both pick a branch by assignment and first check that a spec flag in the store
+ * allows that feature. They then map the Boolean to a direction and pass three things to the
  * action chain's withBackup: the instrument's send Completable, that direction, and a getter and
  * setter for the pedal's entry in the store's pedal state.
  */
@@ -34,6 +36,29 @@
         assign: ControlChange2,
         pedal: TextAlignment
     ): Completable {
+        return applyUpDown(value, assign, pedal)
+            .enhanceCompletable("ChangePedalUpDownUCImpl value $value, assign $assign, pedal $pedal")
+    }
+
+    /**
+     * Flips the direction that the store holds for the pedal at the time of subscription.
+     */
+    fun togglePedalUpDown(
+        assign: ControlChange2,
+        pedal: TextAlignment
+    ): Completable {
+        return applyUpDown(null, assign, pedal)
+            .enhanceCompletable("ChangePedalUpDownUCImpl toggle, assign $assign, pedal $pedal")
+    }
+
+    /**
+     * A null value asks for the opposite of the stored direction.
+     */
+    private fun applyUpDown(
+        value: Boolean?,
+        assign: ControlChange2,
+        pedal: TextAlignment
+    ): Completable {
         // The store is read and the spec checks run only on subscription, so a NoSpecAbility
         // thrown by a check reaches the subscriber as an error rather than escaping this call.
         return Completable.defer {
@@ -43,15 +68,15 @@
             when (assign) {
                 ControlChange2.Glide -> {
                     checkGlideSpec(state)
-                    glideUpDown(value, assign, pedal)
+                    glideUpDown(value ?: !isGlideUp(state, pedal), assign, pedal)
                 }
                 ControlChange2.PitchBend -> {
                     checkPitchBendSpec(state)
-                    pitchBendUpDown(value, assign, pedal)
+                    pitchBendUpDown(value ?: !isPitchBendUp(state, pedal), assign, pedal)
                 }
                 else -> Completable.error(LogicErrors.createLogicError("非対応のPedalAssignValueです"))
             }
-        }.enhanceCompletable("ChangePedalUpDownUCImpl value $value, assign $assign, pedal $pedal")
+        }
     }
 
     /**
@@ -68,6 +93,14 @@
         if (state.spec.syncFlag == SyncFlag.No) {
             throw CoreError.NoSpecAbility
         }
+    }
+
+    private fun isGlideUp(state: AppState, pedal: TextAlignment): Boolean {
+        return state.utility.pedalState.getGlideSetting().upDown[pedal.name]!!.value == Direction.Up
+    }
+
+    private fun isPitchBendUp(state: AppState, pedal: TextAlignment): Boolean {
+        return state.utility.pedalState.getPitchBendSetting().getUpDown()[pedal]!!.value == Direction2.Up
     }
 
     private fun glideUpDown(
